Callers of the media player controller have to register up to five separate listeners to follow a single playback: progress and failure, buffering, completion, first frame, and state changes. Every one of them must implement each method of its interface, even when it cares about only one callback. The state listener alone forces seven empty bodies. We want one listener object that covers all these playback events and is registered in a single call, where callers override only what they need. The existing setters and the single-method interfaces that lambdas rely on must keep working as they do.

The interface gives one setter per listener type: `setOnBufferingListener`, `setOnPlayInfoListener`, `setOnPlayCompletionListener`, `setOnPlayRenderFirstFrameListener` and `setOnPlayVideoStateListener`. There is also `setOnAutoChangeControllerListener`. Each nested listener interface declares only abstract methods. `OnPlayVideoStateListener` has seven of them, from `onStateIdle` to `onStateError`. `OnPlayInfoListener` has two, and `OnBufferingListener` has two. A view that embeds the player and wants to react to a failure, a completion and an error state must therefore write three listener implementations. It must fill in every unused method with an empty body and call three setters.

Here is a concrete case. A caller that only wants `onPlayFailed` and `onStateError` today writes an `OnPlayInfoListener` with two bodies, one of them empty. It also writes an `OnPlayVideoStateListener` with seven bodies, six of them empty. That is nine method bodies and two registrations. If it tries to implement just `onStateError`, the compiler rejects the class because `onStateIdle` and the other abstract methods are not overridden. The noise grows with each listener type. It also hides which callbacks the caller actually relies on.

The need sits squarely in this interface's job. The controller defines how playback events reach the UI, and the shape of those event interfaces is what makes them awkward to consume. Nothing in the implementations has to change for callers to get a better entry point.

I want a single aggregate listener type that extends `OnPlayInfoListener`, `OnBufferingListener`, `OnPlayCompletionListener`, `OnPlayRenderFirstFrameListener` and `OnPlayVideoStateListener`. It gives every inherited method an empty default body. I also want a default setter on `IMediaPlayerController` that hands one such object to each of the five existing setters. With that, the caller from the example writes one anonymous class with two overrides and makes one call.

The code itself suggests another route: make the existing methods of `OnPlayVideoStateListener`, `OnPlayInfoListener` and `OnBufferingListener` default directly. That would cut the boilerplate for those three. It cannot be done for `OnPlayCompletionListener` or `OnPlayRenderFirstFrameListener`, though. The comment on the latter says it has a single method so that a lambda can implement it, and `OnPlayCompletionListener` is the same. Giving their only method a default body would leave them with no abstract method, and every lambda written against them would stop compiling. Even for the three larger interfaces, changing them would still leave callers with five registrations. An aggregate type keeps the original interfaces exactly as they are. It also solves the registration problem, so it is the better fit.

`OnAutoChangeControllerListener` stays out of the aggregate on purpose. Its single method returns a boolean that decides whether the controller switches automatically. There is no neutral default: returning false or true would silently make a decision for every caller that only wanted events. Its setter stays the only way to install it. Both the aggregate's documentation and the new setter's documentation say so, so nobody expects the one-call registration to cover it.

The new setter is a default method built purely from the existing abstract setters. It calls `setOnPlayInfoListener`, `setOnBufferingListener`, `setOnPlayCompletionListener`, `setOnPlayRenderFirstFrameListener` and `setOnPlayVideoStateListener` with the same object. The aggregate is a subtype of all five parameter types, so each call type-checks without casts. Because the method is default, `QiNiuPlayerController` and any other implementer compile unchanged. The comment about lambdas probably means the module already builds with Java 8 language features, and Android's desugaring handles default interface methods, so this adds no new platform requirement.

Ordering and overriding need to be stated. The aggregate setter does not own separate storage; it simply fills the five existing slots. So a later call to any individual setter replaces just that slot, and a later aggregate call replaces all five again. I document this on each of the five individual setters so that someone reading only `setOnPlayInfoListener` knows the two paths share one callback. Those five comment additions are the only changes to the existing setters. Their signatures stay as they are.

A null argument also needs a clear rule. Passing null to the aggregate setter just passes null to each of the five setters. Whether that clears the callback depends on each implementation. Most likely the implementations store the reference and null-check before calling it, but that still has to be checked in the controllers. The documentation therefore says only that null is forwarded to all five methods, which is true of the new lines whatever the implementations do.

No method names collide across the five extended interfaces. `onPlaying`, `onPlayFailed`, `onBufferingUpdate`, `onBufferingFinish`, `onPlayCompletion`, `beginRenderFirstFrame` and the seven `onState*` methods are all distinct. The aggregate can therefore override each with `@Override default` and an empty body without any diamond ambiguity. Each override carries a short Chinese comment in the file's style noting that it does nothing by default. For `onBufferingUpdate` the comment documents both `percent` and `isBuffering`.

Discoverability matters too. Someone who opens `OnPlayVideoStateListener`, `OnPlayInfoListener` or `OnBufferingListener` with the intent to implement it should learn that a partial-implementation option exists. I add a one-line pointer to the aggregate in each of those three interface comments. I also add a short paragraph to the top-level interface comment that explains the two registration styles. These comments describe the new type and its setter, so they stay true.

Existing callers are untouched. `LivePhotoVideoView` still creates an anonymous `OnPlayInfoListener` and passes it to `setOnPlayInfoListener`. The two state-listener implementations keep implementing all seven methods of `OnPlayVideoStateListener`. `XtcVideoPlayer` keeps calling `continuePlay`, `hideCoverView` and `getPlayerUseVideoManagerPosition`. Nothing they compile against changes signature or behaviour.

A test should use a small fake controller that records the argument of every setter. After `setOnPlayEventListener(l)` it should assert that the info, buffering, completion, first-frame and state slots all hold `l`, and that the auto-change slot remains null. Calling `setOnPlayInfoListener(other)` afterwards must change only the info slot. A second test should instantiate an anonymous aggregate overriding only `onStateError`. It should invoke every other callback to confirm they are harmless no-ops. A compile-level check should still assign a lambda to `OnPlayCompletionListener` and `OnPlayRenderFirstFrameListener`.

For the earlier example, the present lines require nine method bodies and two setter calls. Under the new lines the caller writes one object overriding `onPlayFailed` and `onStateError`, and makes one call to the new setter. That call also installs harmless empty handlers for buffering, completion and first-frame events.

@@ -7,6 +7,10 @@
 
 /**
  * 视频控制抽象，定义播放器接口
+ *
+ * 播放事件既可以通过各个 setOnXxxListener 方法分别注册，
+ * 也可以实现 {@link OnPlayEventListener} 并通过
+ * {@link #setOnPlayEventListener(OnPlayEventListener)} 一次性注册，只覆写关心的回调。
  */
 public interface IMediaPlayerController {
 
@@ -126,6 +130,7 @@
 
     /**
      * 设置视频加载监听
+     * 与 {@link #setOnPlayEventListener(OnPlayEventListener)} 共用同一个回调，后设置的会覆盖先设置的
      * @param onBufferingListener OnBufferingListener
      */
     void setOnBufferingListener(OnBufferingListener onBufferingListener);
@@ -138,18 +143,21 @@
 
     /**
      * 设置视频播放监听
+     * 与 {@link #setOnPlayEventListener(OnPlayEventListener)} 共用同一个回调，后设置的会覆盖先设置的
      * @param onPlayInfoListener OnPlayInfoListener
      */
     void setOnPlayInfoListener(OnPlayInfoListener onPlayInfoListener);
 
     /**
      * 设置视频播放结束监听
+     * 与 {@link #setOnPlayEventListener(OnPlayEventListener)} 共用同一个回调，后设置的会覆盖先设置的
      * @param onPlayCompletionListener OnPlayCompletionListener
      */
     void setOnPlayCompletionListener(OnPlayCompletionListener onPlayCompletionListener);
 
     /**
      * 设置第一帧渲染监听
+     * 与 {@link #setOnPlayEventListener(OnPlayEventListener)} 共用同一个回调，后设置的会覆盖先设置的
      * @param listener OnPlayRenderFirstFrameListener
      */
     void setOnPlayRenderFirstFrameListener(OnPlayRenderFirstFrameListener listener);
@@ -168,9 +176,31 @@
 
     /**
      * 设置播放过程中播放状态回调监听
+     * 与 {@link #setOnPlayEventListener(OnPlayEventListener)} 共用同一个回调，后设置的会覆盖先设置的
      * @param listener OnPlayVideoStateListener
      */
     void setOnPlayVideoStateListener(OnPlayVideoStateListener listener);
+
+    /**
+     * 一次性设置播放事件聚合监听，等价于用同一个对象依次调用
+     * {@link #setOnPlayInfoListener(OnPlayInfoListener)}、
+     * {@link #setOnBufferingListener(OnBufferingListener)}、
+     * {@link #setOnPlayCompletionListener(OnPlayCompletionListener)}、
+     * {@link #setOnPlayRenderFirstFrameListener(OnPlayRenderFirstFrameListener)} 和
+     * {@link #setOnPlayVideoStateListener(OnPlayVideoStateListener)}。
+     * 之后再单独调用上述任一方法，只会覆盖对应的那一个回调；
+     * 传入 null 时，null 同样会依次传给这五个方法。
+     * 自动切换控制器的监听不受影响，仍需通过
+     * {@link #setOnAutoChangeControllerListener(OnAutoChangeControllerListener)} 单独设置。
+     * @param listener OnPlayEventListener
+     */
+    default void setOnPlayEventListener(OnPlayEventListener listener) {
+        setOnPlayInfoListener(listener);
+        setOnBufferingListener(listener);
+        setOnPlayCompletionListener(listener);
+        setOnPlayRenderFirstFrameListener(listener);
+        setOnPlayVideoStateListener(listener);
+    }
 
     /**
      * 视频控制器监听类， 自动切换控制器回调
@@ -188,6 +218,7 @@
 
     /**
      * 视频控制器监听类，播放进度、播放失败回调
+     * 只关心其中部分回调时，可改为实现 {@link OnPlayEventListener}，按需覆写
      */
     interface OnPlayInfoListener {
         /**
@@ -205,6 +236,7 @@
 
     /**
      * 视频控制器监听类，视频加载回调
+     * 只关心其中部分回调时，可改为实现 {@link OnPlayEventListener}，按需覆写
      */
     interface OnBufferingListener {
         /**
@@ -245,6 +277,7 @@
 
     /**
      * 播放状态回调，如：播放准备状态、播放中、暂停、出错、缓冲、播放结束等
+     * 只关心其中部分状态时，可改为实现 {@link OnPlayEventListener}，按需覆写
      */
     interface OnPlayVideoStateListener {
         /**
@@ -284,4 +317,112 @@
 
     }
 
+    /**
+     * 播放事件聚合监听，合并播放进度/失败、缓冲、播放结束、首帧渲染以及播放状态回调。
+     * 所有回调均提供空实现，调用方只需覆写关心的回调，
+     * 再通过 {@link IMediaPlayerController#setOnPlayEventListener(OnPlayEventListener)} 一次性注册。
+     * 不包含 {@link OnAutoChangeControllerListener}：该回调需要返回是否切换控制器的决定，
+     * 无法给出不影响行为的默认值，仍需单独设置。
+     */
+    interface OnPlayEventListener extends OnPlayInfoListener, OnBufferingListener,
+            OnPlayCompletionListener, OnPlayRenderFirstFrameListener, OnPlayVideoStateListener {
+
+        /**
+         * 播放中，播放进度更新的回调，默认不处理
+         * @param currentPos 当前位置
+         */
+        @Override
+        default void onPlaying(int currentPos) {
+        }
+
+        /**
+         * 播放失败，默认不处理
+         * @param errorCode 错误代码
+         */
+        @Override
+        default void onPlayFailed(int errorCode) {
+        }
+
+        /**
+         * 视频加载进度变化，默认不处理
+         * @param percent     百分比
+         * @param isBuffering 是否正在缓冲
+         */
+        @Override
+        default void onBufferingUpdate(int percent, boolean isBuffering) {
+        }
+
+        /**
+         * 视频缓冲结束，默认不处理
+         * @param playUrl 播放地址
+         */
+        @Override
+        default void onBufferingFinish(String playUrl) {
+        }
+
+        /**
+         * 播放结束，默认不处理
+         */
+        @Override
+        default void onPlayCompletion() {
+        }
+
+        /**
+         * 第一帧开始渲染，默认不处理
+         * @param beginFirstFrameInfo 首帧渲染信息
+         */
+        @Override
+        default void beginRenderFirstFrame(BeginFirstFrameInfo beginFirstFrameInfo) {
+        }
+
+        /**
+         * 状态：idle，默认不处理
+         */
+        @Override
+        default void onStateIdle() {
+        }
+
+        /**
+         * 状态：prepared，默认不处理
+         */
+        @Override
+        default void onStatePrepared() {
+        }
+
+        /**
+         * 状态：playing，默认不处理
+         */
+        @Override
+        default void onStatePlaying() {
+        }
+
+        /**
+         * 状态：paused，默认不处理
+         */
+        @Override
+        default void onStatePaused() {
+        }
+
+        /**
+         * 状态：buffering，默认不处理
+         */
+        @Override
+        default void onStateBuffering() {
+        }
+
+        /**
+         * 状态：completed，默认不处理
+         */
+        @Override
+        default void onStateCompleted() {
+        }
+
+        /**
+         * 状态：error，默认不处理
+         */
+        @Override
+        default void onStateError() {
+        }
+    }
+
 }
